Pinned-app notifications behave like alerts when they are really shortcuts. The channel appears in system settings as "Channel name" with "Channel description", it makes a sound on default importance, and it adds to the launcher badge count. Each time a pin is re-posted, it can alert again and its timestamp jumps. Pins should appear quietly, update silently and carry a meaningful channel name and description.

Today createChannel registers the "default" channel with the placeholder name "Channel name", the description "Channel description" and IMPORTANCE_DEFAULT. Users see those words whenever they open the app's notification settings, and at default importance every new pin plays the notification sound. The builder in showNotification sets an icon, title, ticker, content text and the ongoing flag. It sets nothing that tells the system this is a low-key, persistent item. Because a pin is re-posted under the same CRC id, and the scan task probably calls showNotification again for every pinned package on each rescan, each re-post counts as a fresh alert. It can sound again, and the shown time resets to the moment of the rescan.

The fix stays within this purpose. The channel gets a readable name and description and IMPORTANCE_LOW, and it stops showing a launcher badge. The builder gets setOnlyAlertOnce(true), so an update under the same id never alerts again, and setShowWhen(false), because a time that resets on every rescan means nothing. Before Android O channels do not exist, so the builder also sets PRIORITY_LOW to carry the same quietness on older devices. I keep the channel id "default" unchanged. Changing it would orphan whatever the user has already set on the existing channel and leave a stale channel behind. I also keep the ongoing default and the set of actions as they are.

There is one edge case in how channels update. Calling createNotificationChannel again with the same id updates the name and description. The platform applies a new importance only when it is lower than the current one and the user has not changed the channel. Going from DEFAULT to LOW is a lowering, so untouched existing installs go quiet too, and users who chose their own setting keep it. The comment above that call claims only that re-creating is allowed, so I extend it to say what the call now updates. The names are plain strings, as they already were; they are not resources.

For example, pinning a package for the first time currently posts to a default-importance channel and plays a sound. With the new channel it appears silently in the shade. When a later scan re-posts the same package, the current code treats it as a new alert and shows a fresh time. The new code updates it in place without sound and shows no time. On a pre-O device the priority goes from the builder default to PRIORITY_LOW, and the notification stays visible in the shade.

A test should check that the posted notification has FLAG_ONLY_ALERT_ONCE set and priority PRIORITY_LOW. On O and later it should also check that the "default" channel reports IMPORTANCE_LOW, badges off, and the new name. Existing checks on isNotificationShown and cancelNotification are unaffected, because the id and the pending intents do not change.

@@ -48,13 +48,18 @@
 		NotificationManager notificationManager =
 								(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// A pinned app is a shortcut rather than news, so the channel is quiet: low importance
+		// shows it in the shade without sound or a heads-up.
 		NotificationChannel mChannel =
-									new NotificationChannel("default", "Channel name", NotificationManager.IMPORTANCE_DEFAULT);
+									new NotificationChannel("default", "Pinned apps", NotificationManager.IMPORTANCE_LOW);
 
-		mChannel.setDescription("Channel description");
+		mChannel.setDescription("Pinned apps with quick info, uninstall and launch actions");
+		// Pins stay until they are removed, so they should not add to the launcher badge count.
+		mChannel.setShowBadge(false);
 
 		// Creating a channel with an existing id is allowed, which is why showNotification can
-		// call this before every post.
+		// call this before every post. It updates the name and description of an existing channel,
+		// and lowers its importance only if the user has not changed the channel's settings.
 		notificationManager.createNotificationChannel(mChannel);
 	}
 
@@ -74,6 +79,12 @@
 		mBuilder.setTicker(context.getString(R.string.notification_title, app.appName));
 		mBuilder.setContentText(context.getString(R.string.notification_content));
 		mBuilder.setOngoing(isOngoing);
+		// A pin is posted again under the same id whenever it is refreshed, so only the first post
+		// may alert, and no time is shown because it would reset on every refresh.
+		mBuilder.setOnlyAlertOnce(true);
+		mBuilder.setShowWhen(false);
+		// Before O there are no channels, so the priority stands in for the channel's low importance.
+		mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
 
 		mBuilder.addAction(R.drawable.info_gray, context.getString(R.string.info), appInfoIntent);
 		mBuilder.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.purple500));
